ViewFinder can only hand back the first view that matches a class and an optional Checker. When a caller needs every matching view in a hierarchy, for example all TextViews that have text, or every nested FrameLayout, it has to write its own recursive walk or call findChild repeatedly with a checker that excludes the views already found. Add a way to get all matching views at once. It should test the starting view and its descendants in the same order and with the same class and Checker rules as findChild, and return an empty result rather than null when nothing matches.

Today findChild searches depth-first in pre-order. It first tests the starting view with clazz.isInstance and the optional Checker, then recurses into each child of a ViewGroup from index 0 upward, and it returns as soon as any call produces a non-null result. That early return is right for "give me one", but nothing in the class covers "give me all". A caller who wants every match has to copy the traversal, and every copy has to handle the same details again: the null-child guard, the rule that a view of the right class failing the checker still has its children searched, and the choice to test the parent itself.

The simplest fit is a sibling of findChild that takes the same parameters, a nullable start view, a Class<? extends T> and a nullable Checker<T>, and returns a List<T>. I will put the recursion in a private helper that appends to one list passed down the tree. This avoids building and merging a list at every level, and it keeps the public method to three lines: create the list, fill it, return it. I thought about a findChild overload with a "skip the first n matches" index, but that makes a caller rescan the tree for each hit and stacks up counting logic. I also thought about a visitor callback, but Checker already plays that role, and a list is what callers actually want to iterate over.

The key difference from findChild is what happens after a match. findChild stops. The new search has to keep going, so a matching ViewGroup still has its children visited and any matching descendants are added after it. This keeps the order identical to the order findChild would find things: the first element of the list is always what findChild returns for the same arguments, or the list is empty exactly when findChild returns null. That link is worth a test. I will fold the checker test into one condition, checker == null or checker.is(result), which is equivalent to the nested if/else in findChild and shorter.

Here is an example. Take a root FrameLayout whose child is another FrameLayout named group. Today findChild(root, FrameLayout.class, null) returns root, and there is no way to reach group except with a checker like g != root. The new search with the same arguments returns [root, group]. With the checker g != root it returns [group]. Searching that tree for LinearLayout gives null from findChild and an empty list from the new method.

Edge cases are few. A null start view gives an empty list, matching findChild's null guard. A non-ViewGroup start view gives either an empty list or a list holding only itself. Null entries from getChildAt are skipped the same way findChild skips them. The returned list is a fresh ArrayList that the caller owns and may modify. I will annotate the result @NonNull so callers do not write null checks they do not need.

The file needs java.util.ArrayList and java.util.List imported, because nothing from java.util is used yet. Two comments become incomplete and need mending. The class header says Checker is the shared filter for findChild and findParent, and that every search returns null when nothing matches. The Checker javadoc also names only findChild and findParent. I will extend both, and make the header say the list search returns an empty list instead of null. I will keep the "three ways" framing, because the new method is a variant of the child search and not a new kind of search.

Nothing existing changes. findHovered, findChild and both findParent overloads keep their signatures and bodies, so every current call still compiles and returns what it returns today. The Checker interface keeps its single method.

A test should pin down these cases. First, the pre-order result including the starting view, for example [root, group] for FrameLayout over a root FrameLayout containing a FrameLayout. Second, that a view rejected by the checker still has its children collected. Third, that the first element equals findChild's result for the same arguments. Fourth, that the result is empty rather than null for a class that never occurs and for a null start view.

@@ -1,9 +1,10 @@
 /*
  * Searches view hierarchies in three ways. findHovered hit-tests a point down to the deepest
  * visible view under it. findChild returns the first view, the start itself or a descendant, of a
- * class that passes an optional Checker. findParent walks up the parents to an ancestor of a
- * class. All three recurse one level per call and return null when nothing matches, and Checker is
- * the shared filter for findChild and findParent.
+ * class that passes an optional Checker, and findChildren collects every such view in the same
+ * order. findParent walks up the parents to an ancestor of a class. All of them recurse one level
+ * per call; the single-result searches return null when nothing matches and findChildren returns
+ * an empty list. Checker is the shared filter for findChild, findChildren and findParent.
  */
 package jp.co.evbelio.android.plushome.lib.v3.util;
 
@@ -13,6 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewFinder
 {
     public static final String TAG = ViewFinder.class.getName();
@@ -138,6 +142,53 @@
     }
 
     /**
+     * 条件に合うView(自身または子孫)をすべて取得
+     */
+    @NonNull
+    public static <T> List<T> findChildren(@Nullable View parent, @NonNull Class<? extends T> clazz, @Nullable Checker<T> checker)
+    {
+        List<T> results = new ArrayList<>();
+        collectChildren(parent, clazz, checker, results);
+        return results;
+    }
+
+    private static <T> void collectChildren(@Nullable View parent, @NonNull Class<? extends T> clazz, @Nullable Checker<T> checker, @NonNull List<T> results)
+    {
+        if (parent == null)
+        {
+            return;
+        }
+
+        // Same order as findChild: the view itself before its children, depth-first in pre-order,
+        // so the first entry is what findChild would return.
+        if (clazz.isInstance(parent))
+        {
+            T result = (T)parent;
+            if ((checker == null) || checker.is(result))
+            {
+                results.add(result);
+            }
+        }
+
+        // Unlike findChild, a match does not end the search; its descendants are collected too.
+        if (parent instanceof ViewGroup)
+        {
+            ViewGroup viewGroup = (ViewGroup)parent;
+
+            final int childCount = viewGroup.getChildCount();
+
+            for (int i = 0; i < childCount; i++)
+            {
+                View childView = viewGroup.getChildAt(i);
+                if (childView != null)
+                {
+                    collectChildren(childView, clazz, checker, results);
+                }
+            }
+        }
+    }
+
+    /**
      * 指定したクラスの親Viewの取得
      */
     @Nullable
@@ -181,8 +232,8 @@
     }
 
     /**
-     * Filter for findChild and findParent; is receives a non-null candidate already known to be of
-     * the requested class.
+     * Filter for findChild, findChildren and findParent; is receives a non-null candidate already
+     * known to be of the requested class.
      */
     public interface Checker<T>
     {
